Card carries six text parts (headline, subhead, caption, footer, badge and tagline), but the only way to work with them is one named field at a time. Code that loads or combines cards has to spell out each field separately to read, set or check it, and nothing on the card says which of its texts are missing. Card should let callers read and write any of its six texts by naming the part, and report which parts are null or empty, without changing the existing fields or the toString output.

Today Card is a bag of public fields. It has six String members for its text and a set of style members: AdSetting, AdColors, AdSlot, SingleValue and StringTriple. The only behaviour is toString. Its header comment describes toString as the class's only method. The text parts have no shared identity. Each one is just a field with its own name, so any code that wants to treat "the card's texts" as a group has to list all six by hand.

That is how the rest of the program deals with them. The loader assigns caption, footer, tagline and badge one by one from separate JSON lookups. The merger pulls other.footer, other.headline, current.badge and other.caption into local variables one at a time. Each of those places decides on its own what to do when a string is missing. Because nothing ties the six fields together, it is easy to forget one when a new rule is added, such as "a blank headline counts as missing". The card cannot answer the simple question of which of its texts are absent.

What I want is a small, explicit vocabulary for the text parts and three operations built on it. The first reads a part's text by naming the part. The second writes a part's text. The third returns the set of parts whose text is null or empty. The natural vocabulary is a nested enum with one constant per text field, in field order: HEADLINE, SUBHEAD, CAPTION, FOOTER, BADGE, TAGLINE. An enum lets callers iterate over the parts with values() and pass a part around as a value. It also gives EnumSet a cheap, ordered container for the result of the missing-text check.

I considered keying the parts by string names, but that would mean new plain literals in a class whose existing text literals all go through StringDecoder.decode. A string key would also let typos compile. An enum avoids both problems.

I also considered a reflective lookup over the fields. That ties behaviour to field names and would break silently if a field were renamed. A plain switch in getText and setText is explicit and cheap, and it matches the field-oriented style of the class.

The fields themselves stay public and keep their names and types. The loader and merger assign and read headline, caption, badge and the rest directly, and the filter dialog reads subhead, so all of that keeps compiling and behaving exactly as it does now. The new methods are a layer on top. setText(part, text) stores into the same field a direct assignment would, so the two styles can be mixed freely. getText(part) returns whatever the field holds, including null or an empty string. I do not normalise anything on the way in or out.

For the missing-text check I count both null and the empty string as missing. Values come from JSON getString calls and may well be present but empty. I use isEmpty rather than a whitespace-aware check because the class already uses var, which only guarantees Java 10, and isBlank arrived later. missingText builds a fresh EnumSet on each call. Callers may keep or change the returned set without touching the card. Iteration follows declaration order, so the result always lists parts in the same order as the fields.

As an example, take new Card() with caption set to "A" and footer set to "". Today the only way to learn what is missing is to test each field by hand. With the new code, missingText() returns {HEADLINE, SUBHEAD, FOOTER, BADGE, TAGLINE}: footer counts because it is empty, and caption is absent from the set because "A" is non-empty. getText(TextPart.CAPTION) returns "A". After setText(TextPart.BADGE, "new"), getText(TextPart.BADGE) and the badge field both hold "new", and BADGE drops out of the next missingText() result. setText(TextPart.BADGE, null) puts it back.

Edge cases are narrow. A null part makes the switch throw NullPointerException, which is the usual contract for enum arguments, so I do not add a separate check. The default branches throw IllegalArgumentException. They are only there so getText compiles while every constant is covered, and they would also fire if a constant were ever added without a matching case. The style members (lineA, panel, popup, tooltip, hint and the others) are not text parts and stay out of the enum. Their merge rules in the merger are different in kind.

toString is left exactly as it is, including its omissions, so its output does not change. The header comment has to change, because it says toString is the only method. I will also add the java.util imports for EnumSet and Set. A test should pin down several things: getText returns each field's value for every part, setText writes the matching field and nothing else, and missingText treats null and "" as missing and non-empty text as present. The test should also check that the returned set is a copy, and that toString still produces the same output as before for a populated card.

@@ -1,15 +1,30 @@
 /*
  * Groups the text and style parts of one card: strings for headline, subhead, caption, footer,
  * badge and tagline, plus AdSetting, AdColors, AdSlot, SingleValue and StringTriple members
- * created at construction. Its only method, toString, joins a subset of these into one line.
+ * created at construction. toString joins a subset of these into one line; the six strings can
+ * also be read and written by TextPart, and missingText reports which of them are null or empty.
  */
 package app.sdk.core.common.UI.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import runtime.strings.StringDecoder;
 
 // 对象
 public final class Card
 {
+    // 文本部分, in field order
+    public enum TextPart
+    {
+        HEADLINE,
+        SUBHEAD,
+        CAPTION,
+        FOOTER,
+        BADGE,
+        TAGLINE
+    }
+
     // 标题
     public String headline;
 
@@ -56,6 +71,60 @@
     public final StringTriple hint = new StringTriple();
 
     /**
+     * Returns the text held for the given part, which may be null or empty.
+     */
+    public final String getText(TextPart part)
+    {
+        switch (part)
+        {
+            case HEADLINE:
+                return headline;
+            case SUBHEAD:
+                return subhead;
+            case CAPTION:
+                return caption;
+            case FOOTER:
+                return footer;
+            case BADGE:
+                return badge;
+            case TAGLINE:
+                return tagline;
+            default:
+                throw new IllegalArgumentException(String.valueOf(part));
+        }
+    }
+
+    /**
+     * Stores text into the field for the given part; null clears it.
+     */
+    public final void setText(TextPart part, String text)
+    {
+        switch (part)
+        {
+            case HEADLINE:
+                headline = text;
+                break;
+            case SUBHEAD:
+                subhead = text;
+                break;
+            case CAPTION:
+                caption = text;
+                break;
+            case FOOTER:
+                footer = text;
+                break;
+            case BADGE:
+                badge = text;
+                break;
+            case TAGLINE:
+                tagline = text;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(part));
+        }
+    }
+
+    /**
      * badge, lineC and popup are left out of the text, and tagline is written after panel instead
      * of beside the other strings, so the output order differs from the field order.
      */
@@ -92,4 +161,21 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns a new set of the text parts that are null or empty, in declaration order.
+     */
+    public final Set<TextPart> missingText()
+    {
+        Set<TextPart> missing = EnumSet.noneOf(TextPart.class);
+        for (TextPart part : TextPart.values())
+        {
+            String text = getText(part);
+            if (text == null || text.isEmpty())
+            {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
